Error reporting in the shared helpers is misleading. Every failure reported through `onError` is logged as "查询订单失败" (order query failed), whatever actually went wrong. The short `onError` overload shows the raw exception message as the toast. That message is often missing, or is a terse English string for timeouts and unreachable hosts.

Users should see a readable Chinese message for common network and parsing failures. Logs should state what really failed.

When a response cannot be parsed, the parsed result should say whether it was empty or malformed instead of the generic "no data". Rejected responses should also leave a trace of their code and message.

The three-argument `onError` is the single funnel most screens use to report a failed request. Today it logs under "mo--" with the hard-coded prefix "查询订单失败：" and the throwable's message. It then hides the progress dialog and toasts whatever string the caller passed. The prefix made sense for one order-query screen and is wrong everywhere else. A submit failure in the family settings screen, which passes "提交失败", is logged as a failed order query. Anyone reading the log is sent in the wrong direction.

The two-argument overload forwards `throwable.getMessage()` as the toast text. For many exceptions that text is unusable. A `NullPointerException` usually has no message, so the toast receives null. A `SocketTimeoutException` typically says something like "timeout". An `UnknownHostException` carries a bare host string. None of these mean anything to a patient using the app.

For the logging side, I want the three-argument method to log the same message it toasts, plus the exception's simple class name and raw message. The log line then tells which operation failed and why. If a caller passes a null or empty `s`, the method falls back to a description derived from the throwable, so a toast never shows blank. An explicit `s` stays exactly as the caller gave it. "提交失败" is still what the family settings screen shows; only its log line changes.

For the two-argument overload, I add a private helper that turns a throwable into user-facing text. A `SocketTimeoutException` maps to a timeout message. `UnknownHostException` and `ConnectException` map to a "check your network" message. A `JSONException` maps to a data-parsing message. Anything else uses its own message when non-empty, and a generic "request failed, try again" text otherwise. The order of checks matters only loosely, since these three network classes do not extend one another. I keep the helper private because it is a detail of how this file words errors, not something other classes should call. The three `java.net` imports come from the standard library.

I considered walking the cause chain so that a timeout wrapped inside another exception is still recognised. The code here never wraps anything itself, so I check only the throwable that arrives. A wrapped timeout falls through to its wrapper's message, which is no worse than today. Checking causes can be added later if wrapped network errors turn out to be common.

Example with the short overload: a `SocketTimeoutException` with message "timeout".
- Today the log reads "查询订单失败：timeout" and the toast shows "timeout".
- Afterwards the log reads "网络连接超时，请稍后重试：SocketTimeoutException timeout" and the toast shows "网络连接超时，请稍后重试".
- A message-less `NullPointerException` currently toasts null; it will toast "请求失败，请稍后重试".

`parseHttpResult` has a similar blind spot. It seeds the result with code "-1", message "未解析到数据" and empty data, then overwrites fields that exist in the JSON. When the constructor throws, the `JSONException` is printed and swallowed, and the message stays "未解析到数据". An empty body and a malformed body therefore look identical, and both look like a response that simply lacked a field. Any caller that shows `resultMsg` cannot tell the user whether the server returned nothing or returned garbage.

I split those cases. A null, empty or whitespace-only string returns early with "服务器未返回数据". Everything else is still handed to the JSON parser. On a `JSONException`, the catch block now logs the parse error under "mo--" and sets the message to "返回数据格式错误" before returning.

In practice the exception only comes from the constructor. `getString` after a successful `has` converts whatever value is there. So the code and data are still their defaults when the catch runs, and only the message changes. The code stays "-1" and the data stays "" in both failure paths, so the surrounding comment needs updating only to describe the new messages.

For input "abc", the result today is code "-1", message "未解析到数据", data "". Afterwards it is code "-1", message "返回数据格式错误", data "". For input "", the constructor currently throws and the result again says "未解析到数据". Afterwards no exception is raised and the message is "服务器未返回数据". A well-formed response with all three fields behaves exactly as before.

`parseHttpResultStr` keeps its contract because the list fragments map their Observables through it. The expired-login message still posts `LoginInvalidEvent` and returns "login_invalid" before the code is looked at. Any code other than "0" still returns "". What it lacks is any record of why it returned "": the server's code and message are discarded on the spot. I add a log line in the non-"0" branch with `resultCode` and `resultMsg`. A rejected request can then be told apart from a legitimately empty list when reading logs, without changing what callers receive. The parse messages above flow into this log line, so a malformed body will show up as code -1 with "返回数据格式错误".

A test should pin down:
- "abc" yields code "-1" and the malformed-data message.
- "" and "   " yield the empty-response message without throwing.
- A valid object with resultCode 0 still returns its resultData text from `parseHttpResultStr`.
- The expired-login message still returns "login_invalid".
- For the error helper, a `SocketTimeoutException` and a message-less exception give the two new toast texts through the short overload.
- An explicit "提交失败" is toasted unchanged.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import moe.div.mobase.activity.MoBaseActivity;
@@ -34,22 +37,52 @@
 {
 
     /**
-     * Logs the throwable's message under the tag "mo--" with the same fixed prefix for every
-     * caller, prints the stack trace, hides the activity's progress dialog and shows s as an error
-     * toast.
+     * Logs the shown message together with the throwable's type and message under the tag "mo--",
+     * prints the stack trace, hides the activity's progress dialog and shows s as an error toast.
+     * A null or empty s is replaced by a readable description of the throwable.
      */
     public static void onError(Throwable throwable, MoBaseActivity moBaseActivity, String s)
     {
-        Log.i("mo--", "查询订单失败：" + throwable.getMessage());
+        String message = (s == null || "".equals(s)) ? describeError(throwable) : s;
+        Log.i("mo--", message + "：" + throwable.getClass().getSimpleName() + " " + throwable.getMessage());
         throwable.printStackTrace();
         moBaseActivity.hideProgressDialog();
-        moBaseActivity.showMoErrorToast(s);
+        moBaseActivity.showMoErrorToast(message);
     }
 
     public static void onError(Throwable throwable, MoBaseActivity moBaseActivity)
     {
-        // The throwable's own message becomes the toast text.
-        onError(throwable, moBaseActivity, throwable.getMessage());
+        // Network and parsing failures get a readable text; otherwise the throwable's own message
+        // becomes the toast text, or a generic one when it has none.
+        onError(throwable, moBaseActivity, describeError(throwable));
+    }
+
+    /**
+     * 将异常转换为可展示给用户的提示文字
+     *
+     * @param throwable throwable
+     * @return 提示文字
+     */
+    private static String describeError(Throwable throwable)
+    {
+        if (throwable instanceof SocketTimeoutException)
+        {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+        {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof JSONException)
+        {
+            return "数据解析失败";
+        }
+        String message = throwable.getMessage();
+        if (message == null || "".equals(message))
+        {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
@@ -60,13 +93,19 @@
      */
     public static HttpResult parseHttpResult(String httpResultDataStr)
     {
-        // These defaults stay in place for any field the JSON lacks, and for all three fields when
-        // the input is not a JSON object. For example, "abc" makes the JSONObject constructor
-        // throw; the exception is caught and the result has code "-1" and empty data.
+        // These defaults stay in place for any field the JSON lacks. Input that is not a JSON
+        // object keeps code "-1" and empty data, with a message saying why: an empty or blank
+        // string gives "服务器未返回数据", and for example "abc" makes the JSONObject constructor
+        // throw, which is caught and gives "返回数据格式错误".
         HttpResult httpResult = new HttpResult();
         httpResult.setResultCode("-1");
         httpResult.setResultMsg("未解析到数据");
         httpResult.setResultData("");
+        if (httpResultDataStr == null || "".equals(httpResultDataStr.trim()))
+        {
+            httpResult.setResultMsg("服务器未返回数据");
+            return httpResult;
+        }
         try
         {
             JSONObject httpResultData = new JSONObject(httpResultDataStr);
@@ -89,7 +128,9 @@
             }
         } catch (JSONException e)
         {
+            Log.i("mo--", "解析返回数据失败：" + e.getMessage());
             e.printStackTrace();
+            httpResult.setResultMsg("返回数据格式错误");
         }
         return httpResult;
 
@@ -118,6 +159,9 @@
         // resultData.
         if (!("0".equals(httpResult.getResultCode())))
         {
+            // The code and message are logged so a rejected request can be told apart from an
+            // empty result.
+            Log.i("mo--", "请求失败，resultCode=" + httpResult.getResultCode() + "，resultMsg=" + resultMsg);
             return "";
         }
         return httpResult.getResultData();
